A failed capture can leave the camera screen stuck. Once a shot starts, further shots are blocked until the full-resolution file reports that it has been written. If the picture data never arrives, or the full-resolution file cannot be started, that report never comes. Every later press then only shows the busy message, and the preview stays frozen. The activity is also registered for the raw and postview stages, so the progress wheel can close before the real picture arrives, and one shot can be processed more than once. A failed shot should leave the camera ready for another try, and each shot should be handled exactly once.

Today `doPictureStuff` calls `mCamera.takePicture(null, this, this, this)`. The activity is therefore the raw, postview and JPEG callback at once. The comment next to that call admits that `onPictureTaken` can run for more than one stage. Once `takePicture` returns, `cameraLocked` becomes true. The field's own comment says that only `fullResImageSaved` clears it again.

The first problem lies in the stages. On most devices the raw stage delivers null data. `onPictureTaken` then skips processing but still calls `stopProgressWheel`, which closes the "processing image" dialog before the JPEG has even arrived. On a device that does hand over raw or postview bytes, the whole pipeline runs again for that stage. It decodes, asks for a new image name, writes files and may open `TagsContextActivity` a second time for the same shot.

The second problem is the lock. `onPictureTaken` has three ways to end without ever starting the full-resolution writer. The data can be null, `createFullResImage` can return null, or something can throw before that call. In each case nothing will call `fullResImageSaved`, so `cameraLocked` stays true for the life of the activity, and every later tap on the camera button or camera key only produces `alert_camera_busy`. On top of that, the platform stops the preview once a picture is taken. A user left on this screen after a failed shot therefore looks at a frozen frame. Even with the lock lifted, the next `takePicture` would probably fail for lack of a running preview.

Registering only the JPEG stage settles the first problem and makes the second one solvable. With `takePicture(null, null, null, this)`, `onPictureTaken` runs once per shot, so a null `data` argument really means the shot failed and is no longer a normal earlier stage. The progress wheel then stays up until the one real callback ends, which is what the comment in `doPictureStuff` already promises.

For the lock, I track in `onPictureTaken` whether the full-resolution writer was started, meaning `createFullResImage` returned a path. If it did, the writer probably calls back into `fullResImageSaved` later, and I leave the lock alone so that no second shot overlaps an unfinished write. That is the reason the lock exists. If it did not, I clear `cameraLocked` at the end of the method. I considered clearing the lock unconditionally on any failure, including in the catch of `doPictureStuff`. That would either let a new shot start while a write is still running, or unlock while the JPEG callback for a successful `takePicture` is still pending, since that callback still arrives and does the cleanup. So the catch in `doPictureStuff` stays as it is.

The preview is a separate question from the lock. It needs restarting whenever the user stays on this screen, which means whenever `TagsContextActivity` was not opened. That covers the case where both files exist but the filter or the thumbnail throws: the lock still waits for the writer, but the user needs a live preview again. I keep a second flag that is set right after `startActivity`, and when that flag is false I restart the preview of the camera passed into the callback. A small private helper handles this. It ignores a null camera and only prints errors from `startPreview`, in keeping with how the file treats camera settings. On the success path nothing changes: the tags screen opens, the lock waits for `fullResImageSaved` and the preview is left as before.

Take a normal shot on a device that delivers null raw data. Today the wheel closes at the raw stage. The JPEG then gets processed and the tags screen opens while nothing shows that work is going on. With the change the wheel stays until the JPEG is processed, and the rest is the same.

Now take a shot where `createFullResImage` returns null, for instance because storage cannot be written. Today `imagepath` is null, nothing is recorded, the wheel closes, `cameraLocked` stays true and the preview is frozen, so every later press says the camera is busy. With the change `fullResStarted` is false and the lock is cleared. The tags screen did not open, so the preview restarts, and the next press takes a new picture.

Callers keep working. A test harness feeds a JPEG frame straight into `onPictureTaken` along with `camera.mCamera`. On success this behaves exactly as before. On failure the worst added effect is a guarded `startPreview` on that camera, and clearing an already false lock is harmless. Three comments describe the lock and the callback registration, at the head of the file, on the class and on the field, and they have to be corrected to match. A test should pin down three things. Calling `onPictureTaken` with null data leaves `cameraLocked` false after a locked start. A path where the full-resolution write starts keeps the lock until `fullResImageSaved` runs. A successful JPEG opens the tags screen exactly once.

@@ -7,7 +7,8 @@
  * chosen mood, stores a NEW TaggedImage in MyApp and calls takePicture. onPictureTaken then writes
  * the full-resolution, display and thumbnail files, filters the display copy and opens
  * TagsContextActivity. cameraLocked blocks further shots until fullResImageSaved reports the
- * full-resolution file written.
+ * full-resolution file written, or until onPictureTaken finds that no full-resolution file was
+ * started for the shot.
  */
 package be.renvotro.lomap2;
 
@@ -54,16 +55,17 @@
 import java.util.Locale;
 
 /**
- * Acts as its own picture callback for every takePicture stage, and as the FullResCallback handed
- * to the image store.
+ * Acts as its own JPEG picture callback for takePicture, and as the FullResCallback handed to the
+ * image store.
  */
 public class CameraActivity extends MySherlockActivity implements Camera.PictureCallback, FullResCallback {
 
 	Dialog dialog = null;
 	int cameraCurrentlyLocked;
 	/**
-	 * Set when a capture starts and cleared only by fullResImageSaved; while it is true,
-	 * doPictureStuff refuses new shots.
+	 * Set when a capture starts and cleared by fullResImageSaved, or by onPictureTaken when the shot
+	 * fails before the full-resolution file is started; while it is true, doPictureStuff refuses
+	 * new shots.
 	 */
 	boolean cameraLocked = false;
 	private Preview mPreview;
@@ -345,9 +347,9 @@
 					if (mCamera == null)
 						mCamera = Camera.open();
 
-					// This activity is passed as the raw, postview and JPEG callback, so
-					// onPictureTaken can run for more than one stage; no shutter callback is set.
-					mCamera.takePicture(null, this, this, this);
+					// This activity is passed only as the JPEG callback, so onPictureTaken runs
+					// once per shot; no shutter, raw or postview callback is set.
+					mCamera.takePicture(null, null, null, this);
 					// The lock is set only after takePicture returns; if that call throws, the
 					// catch leaves the camera unlocked.
 					cameraLocked = true;
@@ -430,7 +432,10 @@
 	 */
 	@Override
 	public void onPictureTaken(byte[] data, Camera camera) {
-		// Stages that deliver no data skip processing but still dismiss the progress wheel below.
+		// Only the JPEG stage is registered, so a call without data means the shot has failed;
+		// it is still cleaned up and the progress wheel dismissed below.
+		boolean fullResStarted = false;
+		boolean tagsOpened = false;
 		if (data != null) {
 			try {
 
@@ -448,6 +453,8 @@
 
 				String imgname = ((MyApp) this.getApplication()).mImageStore.newImageName();
 				String imagepath = ((MyApp) this.getApplication()).mImageStore.createFullResImage(bmpref, imgname, this);
+				// Once the writer has started, fullResImageSaved lifts the lock when it is done.
+				fullResStarted = imagepath != null;
 				// The display copy is made from the same bitmap at dWidth by dHeight.
 				String displaypath = ((MyApp) this.getApplication()).mImageStore.createDisplayImage(bitmap, imgname,
 						((MyApp) this.getApplication()).dWidth, ((MyApp) this.getApplication()).dHeight);
@@ -477,6 +484,7 @@
 
 						Intent myIntent = new Intent(this, TagsContextActivity.class);
 						this.startActivity(myIntent);
+						tagsOpened = true;
 					} catch (Exception e) {
 						Log.e("", "ERROR" + e.getMessage());
 						e.printStackTrace();
@@ -490,7 +498,28 @@
 				e.printStackTrace();
 			}
 		}
+		// Without a started full-resolution writer nothing will call fullResImageSaved, so the lock
+		// is lifted here; the preview, which stops once a picture is taken, is restarted whenever
+		// the user stays on this screen.
+		if (!fullResStarted)
+			cameraLocked = false;
+		if (!tagsOpened)
+			restartPreview(camera);
 		stopProgressWheel();
+	}
+
+	/**
+	 * Starts the camera preview again after a capture that did not lead on to the tags screen, so
+	 * the next shot can be taken; errors are only printed.
+	 */
+	private void restartPreview(Camera camera) {
+		if (camera == null)
+			return;
+		try {
+			camera.startPreview();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	private String screenSizedFileName(String filename, int w, String ext) {
